The two links in the terms dialog are fixed to hard-coded character positions in the agreement sentence. Any rewording, such as fixing its grammar, silently moves the links onto the wrong words. If the sentence gets shorter, the dialog crashes on first launch. The links should follow the phrases "Privacy & Policy" and "Terms & Condition" wherever they appear, so the sentence can be edited safely.

Today showTermsDialog builds a SpannableString from a literal sentence. It then calls setSpan twice with fixed ranges: 37 to 53 for the privacy span and 58 to 75 for the terms span. The comment above those calls admits the weakness: any edit to the sentence means recounting them. Nothing connects the numbers to the words they are meant to cover. The sentence has obvious candidates for editing, such as "you are agree", so this will bite the next time anyone touches the wording.

The failure depends on the edit. If the prefix grows or shrinks, the spans land on the wrong characters. A link then covers part of "our Privacy" or ends inside "Policy", and nothing complains. If the sentence becomes shorter than 75 characters, setSpan throws an IndexOutOfBoundsException. That happens inside onCreate whenever the "privacyPopup" preference is still true, so the app fails to start for every new user.

I want the link ranges to come from the text itself. The two phrases become local strings, and the agreement is assembled from them, so the linked words and the sentence cannot drift apart. A small private static helper takes the SpannableString, a phrase and a span. It finds the phrase with indexOf and attaches the span from that index to index plus phrase length, keeping SPAN_EXCLUSIVE_EXCLUSIVE. The helper takes the span as Object, because that is all setSpan needs, so it works for both PrivacyLinkSpan and TermsLinkSpan. I considered keeping the offsets and adding bounds checks. That would stop the crash but still put links on the wrong words, so deriving positions from the phrases is the better fix.

Edge cases: if a future sentence drops one of the phrases, indexOf returns -1. The helper then attaches nothing, and the dialog shows plain text instead of throwing. Only the first occurrence is linked, which matches today's one span per phrase. The dialog's other behaviour stays as it is: LinkMovementMethod, the button listeners, the transparent background and the key listener. The helper sits right after showTermsDialog and is only called from there. A test should pin down that, for the current sentence, the span starts and ends match the old values exactly. It should also check that a sentence missing a phrase yields no span for it and raises no exception.

For a worked example, take the current sentence "By Clicking Ok, you are agree to our Privacy & Policy and Terms & Condition". indexOf finds "Privacy & Policy" at 37, and 37 plus its length of 16 gives 53. "Terms & Condition" is found at 58, and 58 plus 17 gives 75. These are exactly the ranges used today, so the visible result does not change. Now suppose the prefix is corrected to "By clicking Ok, you agree to our ". The old code would keep linking 37 to 53, which now starts four characters into the privacy phrase and runs past its end, then throw on 58 to 75. The new code links 33 to 49 and 54 to 71, which are the phrases themselves.

@@ -54,17 +54,18 @@
         TextView termConditionTextView = termsDialog.findViewById(R.id.custom_terms_condition);
 
 
-        String agreement = "By Clicking Ok, you are agree to our Privacy & Policy and Terms & Condition";
+        // The linked phrases are part of the sentence itself, so the link positions are found
+        // from the text and the rest of the wording can change without recounting anything.
+        String privacyPhrase = "Privacy & Policy";
+        String termsPhrase = "Terms & Condition";
+        String agreement = "By Clicking Ok, you are agree to our " + privacyPhrase + " and " + termsPhrase;
 
         SpannableString spannableString = new SpannableString(agreement);
         PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(this);
         TermsLinkSpan termsLinkSpan = new TermsLinkSpan(this);
 
-        // The offsets are character positions in agreement: "Privacy & Policy" runs from 37 to 53
-        // and "Terms & Condition" from 58 to 75, the end of the string. Any edit to the sentence
-        // means recounting them.
-        spannableString.setSpan(privacyLinkSpan,37,53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsLinkSpan,58,75,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, privacyPhrase, privacyLinkSpan);
+        linkPhrase(spannableString, termsPhrase, termsLinkSpan);
 
         termConditionTextView.setText(spannableString);
         // Without LinkMovementMethod the spans are still drawn, but taps on them do nothing.
@@ -78,6 +79,19 @@
         Objects.requireNonNull(termsDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         termsDialog.setOnKeyListener(new DialogKeyListener(this));
         termsDialog.show();
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase in text. When the phrase does not occur,
+     * the text is left without that link instead of failing on an out-of-range position.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, Object span)
+    {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0)
+            return;
+
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
